Long-pressing a search result row does nothing special today. The only way to reach a row's options screen is the small options button. A long press anywhere on the row's text should open the same options screen, with the same details, for every result type.

Right now the options screen is wired only to `holder.moreOptionsButton`. Its anonymous `OnClickListener` builds a bundle for `TrackOptionsActivity` from the row and the details map, and the bundle depends on `resultTypeValue`. `holder.textContent` only gets a click listener, and only for some types. Release rows open `SearchReleaseFragment`, performer and band rows open `SearchArtistFragment`, and track rows start playback. Nothing handles a long press, so Android probably treats it like an ordinary tap when the press is released.

The simplest approach is to keep the options listener in a final local instead of passing it inline to `setOnClickListener`. Then the button and a new long-click listener on `textContent` can both use that one instance. The alternative is to copy the bundle-building code into a second listener. That would duplicate four type branches, and the two paths would drift apart the next time a key changes. The captured `resultTypeValue` and `details` locals, and the `pos` captured at bind time, stay exactly as they are, so both entry points produce the same bundle.

The long-click handler returns true, which consumes the event. Without that, releasing a long press on a track row would also call `CPAudioTrackManager.playTrack`, and a release row would also swap in the fragment. The listener is set on every bind, in the same place the options button listener is set, so a reused holder never keeps a stale one. The `TYPE_SINGER` case matters here: its rows have no tap action on `textContent`, but a long press still opens the options, because the options listener already covers that type. A test should check two things. First, a long press on a `TYPE_TRACKS` row starts `TrackOptionsActivity` with the same extras as tapping the button. Second, the long press does not trigger playback.

Example: take a `TYPE_TRACKS` adapter with ids [a,b,c] and a long press on the row at pos 1. Today it probably ends as a tap and plays [b,c,a]. With the change, it opens the options with guid "b" and `displayAlarmTrack` true, and nothing plays. For a `TYPE_RELEASES` row with id "AB12", a long press opens the options with `ALBUM_GUID` "AB12" and `KEY_IS_ALBUM` "true" instead of opening the album fragment.

@@ -168,7 +168,8 @@
 		// runs.
 		final String resultTypeValue = resultType;
 		final Object details = detailsMap;
-		holder.moreOptionsButton.setOnClickListener(new OnClickListener() {
+		// The same listener serves the options button and a long press on the row's text area.
+		final OnClickListener optionsListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -281,6 +282,17 @@
 				trackOptions.putExtras(b);
 				context.startActivity(trackOptions);
 			}
+		};
+		holder.moreOptionsButton.setOnClickListener(optionsListener);
+		// A long press on the text area opens the same options screen and consumes the event,
+		// so the row's tap action (opening a fragment or starting playback) does not also run.
+		holder.textContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				optionsListener.onClick(v);
+				return true;
+			}
 		});
 
 		// Track types: the rotated id list is built once per bind and reused by every tap on that
